The step in loadInitializers that decides how an @Initialize method runs is harder to follow than it should be. The async and sync branches each repeat the same main-looper comparison and their own log call. They sit under several nested blocks in which `it` means the names array at one level and the annotation at another. Please simplify this so that the threading rule is stated once and the eligibility checks read straight down. Behaviour must stay the same: which methods run, on which thread, in what order, and what is logged.

For each eligible method, loadInitializers enters a let on the annotation, then an if on Modifier.isStatic, then the runInitializer lambda, then an if on it.async, and finally an if on the looper. Both async branches contain the comparison `Looper.getMainLooper() == Looper.myLooper()`, and m.invoke() is written four times. The rule behind this is short, but a reader has to compare four leaves to find it.

The rule is that async work belongs off the main thread and sync work belongs on it. If the calling thread already suits the method, it is invoked directly. Otherwise it is handed over, through runDeferred for async and through HostContext.mainHandler.post for sync. With onMainThread as a Boolean, the thread suits the method exactly when async and onMainThread differ. That gives three outcomes instead of four: direct, deferred or posted. The two direct leaves are the real duplication, so they should become one branch.

I put this decision in a private extension, Method.dispatch(async), next to the existing Method.invoke() that it calls. A smaller step would be to share only the looper comparison and keep the nested ifs, but that would leave both direct calls and the depth in place. The opposite step, moving the whole per-method body out of the loop, would also move the annotation and static checks, and they read well enough in the loop once they are flat. The dispatch function computes onMainThread as a local value on each call. I do not want it stored on the object, because the answer depends on the thread that is running at that moment.

Take the KDoc example, {"a.B":["init"]}, with init annotated as async and the runInitializer block running on the main thread. Today the block logs "async:", the class and "init", and then calls runDeferred. In the new form the log call selects "async:", and dispatch gets async true with onMainThread true. The two values are equal, so the direct branch is skipped and the async branch calls runDeferred. If the same method is reached on a worker thread, true differs from false and it is invoked directly, as it is now.

For a sync init reached on a worker thread, the present lines log "sync:" and post to mainHandler. In dispatch, async is false and onMainThread is false, so neither of the first two branches matches and the else branch posts. On the main thread, false differs from true and the method runs at once. In all four combinations the log call still comes before the thread decision, inside the runInitializer block, so a method that runInitializer probably filters out by process still logs nothing from here.

The eligibility checks can become early exits. A missing annotation and a non-static method are both skipped silently today, and `continue` expresses that directly. The for loop sits inside the let lambda, so `continue` stays within that lambda and moves on to the next name in the same array. The order also holds: the annotation is looked up first, then the static modifier is tested, and isAccessible is set only after both pass.

Two smaller things follow. The let on the JSON array should name its parameter, so that `it` no longer stands for the array in one place and the annotation in another; the array becomes names and the annotation becomes tag. The KDoc on Method.invoke() also says that the caller checks for a static method. Once dispatch is the direct caller that is no longer accurate, so the comment should name loadInitializers, which still makes the check.

A test should pin down the four combinations of async and calling thread, asserting for each whether the method runs directly, through runDeferred or through a post to mainHandler. It should also list an unannotated method and a non-static annotated method ahead of a valid one, and check that both are skipped while the valid one still runs. That last case matters most here, because an early exit that left the loop instead of continuing it would silently drop later initializers.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Passing null as the receiver only works for static methods, which the caller checks first; a
-     * throwing initializer is printed rather than rethrown, so later ones still run.
+     * Passing null as the receiver only works for static methods, which loadInitializers checks
+     * first; a throwing initializer is printed rather than rethrown, so later ones still run.
      */
     private fun Method.invoke() {
         try {
@@ -46,15 +46,28 @@
     }
 
     /**
+     * Async methods belong off the main thread and sync ones on it. The method is invoked directly
+     * when the calling thread already suits it, and is handed over otherwise.
+     */
+    private fun Method.dispatch(async: Boolean) {
+        val onMainThread = Looper.getMainLooper() == Looper.myLooper()
+        when {
+            async != onMainThread -> invoke()
+            async -> runDeferred { invoke() }
+            else -> HostContext.mainHandler.post { invoke() }
+        }
+    }
+
+    /**
      * For {"a.B":["init"]}, class a.B is loaded and its declared method init() is looked up and,
      * if eligible, run.
      */
     private fun loadInitializers(obj: JSONObject) {
         obj.keys().forEach { key ->
-            obj.getJSONArray(key).let {
-                log.i(it)
-                for (i in 0 until it.length()) {
-                    val name = it.getString(i)
+            obj.getJSONArray(key).let { names ->
+                log.i(names)
+                for (i in 0 until names.length()) {
+                    val name = names.getString(i)
                     // This lookup sits outside the try, so an unknown class name ends the whole
                     // pass, which is then caught in init.
                     val c = Class.forName(key)
@@ -68,27 +81,12 @@
                     }
                     // Methods lacking the annotation, or that are not static, are skipped without
                     // a report.
-                    m.getAnnotation(Initialize::class.java)?.let {
-                        if (Modifier.isStatic(m.modifiers)) {
-                            m.isAccessible = true
-                            runInitializer(it.process) {
-                                if (it.async) {
-                                    log.i("async:", c, m.name)
-                                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                                        runDeferred { m.invoke() }
-                                    } else {
-                                        m.invoke()
-                                    }
-                                } else {
-                                    log.i("sync:", c, m.name)
-                                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                                        m.invoke()
-                                    } else {
-                                        HostContext.mainHandler.post { m.invoke() }
-                                    }
-                                }
-                            }
-                        }
+                    val tag = m.getAnnotation(Initialize::class.java) ?: continue
+                    if (!Modifier.isStatic(m.modifiers)) continue
+                    m.isAccessible = true
+                    runInitializer(tag.process) {
+                        log.i(if (tag.async) "async:" else "sync:", c, m.name)
+                        m.dispatch(tag.async)
                     }
                 }
             }
